The splash screen never benefits from the image it knows about. Every launch loads the start image from its URL after a one-second delay. The download code exists, but nothing ever shows the file it writes.

That download keeps a body that stopped short and leaves earlier copies behind. When the start-image response carries no URL, the old image keeps appearing on later launches.

Wanted:
- A complete copy, downloaded on an earlier launch for the current URL, appears at once without the network.
- A broken download is never kept, and only one copy stays on disk.
- An empty URL from the server clears the saved image.

Today `initView` reads the last start-image URL from `PICURL_KEY` and posts a `GlideUtil.loadImage` call with a 1000 delay argument. So the first second of the splash shows only the placeholder, even when the same image was fetched on every earlier launch. The class also carries a download path. `dowloadAndSave` starts `threadDownloadImg`, which calls `downloadADImage`, which writes the body into the splash folder and stores a timestamped name under "zgb_splash". But `SplashListener.onEnd` saves the new URL itself and never hands it to `dowloadAndSave`. Nothing reads "zgb_splash" back to show the file. The machinery is in place but idle, and that is the gap I want to close.

`downloadADImage` also has two weaknesses of its own, and they must be fixed before its output can be trusted for display. First, it treats any body as good. `length` comes from `getContentLength`, but it is only compared in the odd `count == length` branch, which flushes and closes the stream in the middle of the loop. A connection that drops after 30000 of 50000 bytes still reaches the timestamped rename, and the name is saved. Second, every successful download gets a new `splash<millis>.jpg` name, and no older file is ever removed, so the folder would grow by one image per download. It also saves the name before `renameTo` runs and ignores the result of the rename, so a failed rename leaves a stored name that points at nothing.

I want three outcomes:
- A complete copy downloaded for exactly the URL that will be shown is decoded and displayed straight away, and the delayed Glide load is skipped.
- `onEnd` drives `dowloadAndSave`, so the copy follows the server's URL, and an empty URL clears both the saved URL and the copy.
- The download keeps only complete bodies and leaves a single file in the folder.

The first design question is how to know that the file on disk belongs to the URL about to be shown. The file name is a timestamp and says nothing about its source. I add a second preference key, `zgb_splash_url`. It is written only after a successful rename, next to "zgb_splash". `getLocalSplashFile(url)` returns the file only when three things hold:
- the stored URL equals the wanted one,
- the stored name is not empty,
- the file exists with a non-zero length.

The meaning and value of "zgb_splash" do not change; I only route it through a `SPLASH_FILE_KEY` constant. Comparing against the URL rather than trusting whatever file exists matters for one case: the server switches images, the new download fails, and the old file would otherwise show under the new URL.

For showing the file, I considered handing a path string to `GlideUtil.loadImage`. That helper is only ever called here with a URL string, and I would rather not depend on how it handles paths. Decoding with `BitmapFactory`, which is part of the platform, keeps the behaviour explicit. The decode runs on a background thread, like the download. It first reads only the bounds, then doubles `inSampleSize` while half the current size still covers the screen's `widthPixels` and `heightPixels`. For a 2160×3840 image on a 1080×1920 screen, 2160/2 and 3840/2 both meet the screen size, so the sample becomes 2. The next step would give 540, which is below 1080, so it stops there and decodes at 1080×1920 instead of the full size. Exceptions and Errors are caught separately, following the file's own habit, so an OutOfMemoryError falls back instead of crashing the splash.

The result is applied through `runOnUiThread`. There it checks `isFinishing()` and that the URL is still the one that should be on screen. For that I keep a volatile `shownPicUrl`:
- `initView` sets it to the cached URL.
- `onEnd` moves it to a new URL when it schedules a reload.

This way, a late local bitmap cannot overwrite a newer image that is already loading. If decoding returns null, the file is deleted and `zgb_splash_url` is cleared, so the next response downloads a fresh copy. The same runnable then falls back to `GlideUtil.loadImage` with the URL, so the launch still shows something.

In `initView`, I compute `hasLocalImage` once, as a final boolean, and the existing delayed runnable returns early when it is set. That leaves the runnable's PatchProxy call untouched. Example: the saved URL is A, and a complete copy for A is on disk. Today the screen shows the placeholder and Glide loads A after the delay. With the change, A's bitmap appears as soon as the decode finishes, and no Glide request is made. With no copy on disk, `hasLocalImage` is false and `initView` posts the same delayed Glide load as before.

`onEnd` now calls `dowloadAndSave(picUrlNew)` right after the duration is stored. I also change that method's non-empty branch to skip `threadDownloadImg` when `getLocalSplashFile` already finds a complete copy for that URL, so an unchanged image is not fetched on every launch. The immediate `PreferenceUtil.saveString(PICURL_KEY, picUrlNew)` stays as it is; the posted save in `dowloadAndSave` writes the same value again, which is harmless. The reload is now guarded by `!picUrlNew.equals(shownPicUrl)`. If the response repeats the URL already shown, from the local file or the Glide load in `initView`, nothing is reloaded. A different URL still replaces the image after the 1000 delay argument, as today.

The empty-URL branch of `dowloadAndSave` already posts clearing `PICURL_KEY`, and it now also calls `clearLocalSplash`. That method empties both file keys and deletes the folder's files on a background thread. This is a visible change. Today, an empty URL from the server leaves the last URL saved, so the old image keeps returning on later launches. Afterwards the next launch loads an empty URL, which presumably shows only the placeholder. The task asks for exactly this. The image already on screen for the current launch is left alone.

Inside `downloadADImage`, the copy loop now simply writes and counts. After the loop, the stream is flushed, closed and set to null, so the existing finally block does not close it twice. The body is rejected when `count <= 0`, or when `length >= 0` and `count != length`; an unknown length of -1 is accepted as long as something arrived. In the earlier example, 30000 of 50000 bytes now means the temp file is deleted and nothing is stored, so the previous copy and its URL remain valid. On success, the rename happens first; a failed rename deletes the temp file and returns. Only then are the name and `zgb_splash_url` saved and `deleteSplashFiles` run, keeping just the new name. This also removes leftover temp files and all earlier timestamped images.

There are edge cases. `FileService.getExternalDirectory` is used as before, and I wrap its use in the new helpers in try/catch in case external storage is unavailable. `deleteSplashFiles` tolerates a null directory and a null `listFiles` result. A clear that races with a decode at worst makes the decode fail and fall back to Glide. The new helpers skip the PatchProxy prologue, like `needCheckPermisionWhenOnResume` and the empty `onReady` methods already do, because inventing redirect ids for them would be meaningless.

Nothing about the countdowns, navigation, `pushExtra` or `entity` changes. The callers that start this activity by class name still get the same screen. The comments that describe loading the image are updated: the header comment, the SplashListener, `dowloadAndSave` and `downloadADImage` docs, and the inline comments around the Glide loads.

A test should pin down several things:
- A stored URL with a matching, non-empty file suppresses the delayed Glide load.
- A mismatched stored URL does not.
- A short body is deleted and leaves both keys untouched.
- A successful download leaves exactly one file, with both keys written.
- An empty response URL clears `PICURL_KEY`, both file keys and the folder.
- The sample-size calculation gives 2 for a 2160×3840 image on a 1080×1920 screen.

@@ -1,12 +1,13 @@
 /*
  * Shows a launch image with a skip countdown, then opens the privacy, guide or main page. onCreate
- * calls onPermissionGranted, which registers NotifyReceiver and runs initView. initView loads the
- * cached image URL, sends the protocol, hotfix-check and start-image requests, builds two
+ * calls onPermissionGranted, which registers NotifyReceiver and runs initView. initView shows the
+ * downloaded copy of the cached image, or loads its URL when there is none, sends the protocol,
+ * hotfix-check and start-image requests, builds two
  * CountDownTask objects, starts the first with a stored duration and starts a PatchExecutor.
  * HotCheckListener and NotifyReceiver set isAndFixAllReady, and the countdown callbacks read that
  * flag to choose between waiting longer and calling checkAndStartGuildPage. SplashListener stores
- * the returned image URL and duration for later launches and fills entity, which image taps use
- * for a target URL.
+ * the returned image URL and duration for later launches, keeps the downloaded copy of the image
+ * in step with the URL, and fills entity, which image taps use for a target URL.
  */
 package com.jd.b2b.activity;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +100,15 @@
      */
     private static final String SPLASHIMAGENAME_TMP = "tmpsplash.jpg";
     /**
+     * Preference key for the timestamped file name that downloadADImage stores.
+     */
+    private static final String SPLASH_FILE_KEY = "zgb_splash";
+    /**
+     * Preference key for the URL the file under SPLASH_FILE_KEY was downloaded from; the file is
+     * shown only when this matches the URL about to be shown.
+     */
+    private static final String SPLASH_FILE_URL_KEY = "zgb_splash_url";
+    /**
      * Fallback count when no positive duration is stored or returned; it is also the threshold
      * that decides whether the second countdown runs.
      */
@@ -105,6 +117,11 @@
     private ImageView image;
     private TextView jump;
     private String picUrl;
+    /**
+     * The URL whose image should be on screen; a local decode that finishes after this has moved
+     * on is dropped.
+     */
+    private volatile String shownPicUrl;
     /**
      * Read from the launching intent in onPermissionGranted and forwarded to MainFrameActivity on
      * every route that opens it.
@@ -323,13 +340,26 @@
         // The URL comes from an earlier launch's response and may be empty on a first start;
         // R.drawable.loading_flash is passed as the placeholder.
         picUrl = PreferenceUtil.getString(PICURL_KEY);
-
-        // The image load is posted with a 1000 delay argument instead of running inside initView.
+        shownPicUrl = picUrl;
+
+        // A complete copy downloaded from this URL on an earlier launch is decoded and shown at
+        // once, without waiting for the network or the delay below.
+        File localImage = getLocalSplashFile(picUrl);
+        final boolean hasLocalImage = localImage != null;
+        if (hasLocalImage) {
+            showLocalImage(localImage, picUrl);
+        }
+
+        // Without a local copy, the image load is posted with a 1000 delay argument instead of
+        // running inside initView.
         post(new Runnable() {
             @Override
             public void run() {
 
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 592, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (hasLocalImage) {
                     return;
                 }
                 GlideUtil.loadImage(SplashActivity.this.image, picUrl, R.drawable.loading_flash);
@@ -438,13 +468,15 @@
 
     /**
      * Handles the start-image response: it parses the JSON into entity, keeps the duration and URL
-     * for later launches, and reloads the image.
+     * for later launches, keeps the downloaded copy of the image in step with the URL, and loads a
+     * changed image.
      */
     public class SplashListener implements HttpGroup.OnCommonListener {
 
         /**
-         * With a URL, starts a background download and posts saving the URL; with an empty one,
-         * posts clearing the saved URL to an empty string.
+         * With a URL, starts a background download unless a complete copy from that URL is already
+         * on disk, and posts saving the URL; with an empty one, posts clearing the saved URL to an
+         * empty string and removing the downloaded copy.
          */
         private void dowloadAndSave(final String picUrl) {
 
@@ -453,7 +485,9 @@
             }
 
             if (!TextUtils.isEmpty(picUrl)) {
-                threadDownloadImg(picUrl);
+                if (getLocalSplashFile(picUrl) == null) {
+                    threadDownloadImg(picUrl);
+                }
                 post(new Runnable() {
 
                     @Override
@@ -475,6 +509,7 @@
                             return;
                         }
                         PreferenceUtil.saveString(PICURL_KEY, "");
+                        clearLocalSplash();
                     }
                 });
 
@@ -513,10 +548,18 @@
             }
             PreferenceUtil.saveInt("splash_count", countDownTime);
 
+            // Keeps the downloaded copy in step with the response: a new URL is fetched for the
+            // next launch, and an empty one clears the saved URL and the local copy.
+            dowloadAndSave(picUrlNew);
+
             if (!TextUtils.isEmpty(picUrlNew)) {
-                // The URL is saved at once, and the new image is loaded after the 1000 delay
-                // argument, replacing the cached one.
+                // The URL is saved at once.
                 PreferenceUtil.saveString(PICURL_KEY, picUrlNew);
+            }
+            // A different URL is loaded after the 1000 delay argument, replacing the image on
+            // screen; an unchanged one keeps what is already shown.
+            if (!TextUtils.isEmpty(picUrlNew) && !picUrlNew.equals(shownPicUrl)) {
+                shownPicUrl = picUrlNew;
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -725,8 +768,9 @@
 
     /**
      * Fetches the URL with Apache HttpClient and copies the body into the temporary file in the
-     * splash folder. It then saves a timestamped file name under "zgb_splash" and renames the file
-     * to it.
+     * splash folder. Only a complete body is kept: it is renamed to a timestamped file name, which
+     * is saved under "zgb_splash" together with the URL it came from, and older files in the folder
+     * are deleted.
      */
     public void downloadADImage(final String adUrl) {
 
@@ -758,17 +802,28 @@
                     while ((ch = is.read(buf)) != -1) {
                         os.write(buf, 0, ch);
                         count += ch;
-                        if (count == length) {
-                            os.flush();
-                            os.close();
-                        }
                     }
+                    os.flush();
                     os.close();
-
-                    // Store under a new timestamped name and remember it
+                    os = null;
+
+                    // An empty body, or one that differs from a known length, is a broken
+                    // download: the temporary file is dropped and the previous copy stays valid.
+                    if (count <= 0 || (length >= 0 && count != length)) {
+                        SplashImgFile.delete();
+                        return;
+                    }
+
+                    // Store under a new timestamped name, then remember it with its URL
                     String fileName = "splash" + System.currentTimeMillis() + ".jpg";
-                    PreferenceUtil.saveString("zgb_splash", fileName);
-                    SplashImgFile.renameTo(new File(file, fileName));
+                    if (!SplashImgFile.renameTo(new File(file, fileName))) {
+                        SplashImgFile.delete();
+                        return;
+                    }
+                    PreferenceUtil.saveString(SPLASH_FILE_KEY, fileName);
+                    PreferenceUtil.saveString(SPLASH_FILE_URL_KEY, adUrl);
+                    // Only the new copy stays in the folder.
+                    deleteSplashFiles(file, fileName);
                 } finally {
                     try {
                         if (os != null) {
@@ -785,6 +840,125 @@
         }
     }
 
+    /**
+     * Returns the downloaded start image when it was fetched from the given URL and is still on
+     * disk with some content, otherwise null.
+     */
+    private File getLocalSplashFile(String url) {
+        if (TextUtils.isEmpty(url) || !url.equals(PreferenceUtil.getString(SPLASH_FILE_URL_KEY))) {
+            return null;
+        }
+        String fileName = PreferenceUtil.getString(SPLASH_FILE_KEY);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        try {
+            File file = new File(FileService.getExternalDirectory(SPLASHPATH), fileName);
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the downloaded start image on a background thread and shows it, unless the activity
+     * is closing or another URL has been chosen meanwhile. A file that cannot be decoded is deleted
+     * and forgotten, and the URL is loaded instead.
+     */
+    private void showLocalImage(final File file, final String url) {
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeSplashBitmap(file);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                } catch (Error e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                if (bitmap == null) {
+                    file.delete();
+                    PreferenceUtil.saveString(SPLASH_FILE_URL_KEY, "");
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SplashActivity.this.isFinishing() || !TextUtils.equals(url, shownPicUrl)) {
+                            return;
+                        }
+                        if (result != null) {
+                            image.setImageBitmap(result);
+                        } else {
+                            GlideUtil.loadImage(SplashActivity.this.image, url, R.drawable.loading_flash);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two while it still covers the screen, so a large
+     * image does not take more memory than the screen can show.
+     */
+    private Bitmap decodeSplashBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Deletes every file in the splash folder except the one named keepName; a null keepName
+     * deletes them all.
+     */
+    private static void deleteSplashFiles(File dir, String keepName) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(keepName)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Forgets the downloaded start image and deletes the splash folder's files on a background
+     * thread.
+     */
+    private void clearLocalSplash() {
+        PreferenceUtil.saveString(SPLASH_FILE_KEY, "");
+        PreferenceUtil.saveString(SPLASH_FILE_URL_KEY, "");
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    deleteSplashFiles(FileService.getExternalDirectory(SPLASHPATH), null);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroy() {
 
